The processed-data holder has a method that is meant to report whether the same file name shows up more than once, but it always answers false. When results from several machines or runs are merged, nothing catches the case where the same input log was fed in twice, which silently doubles counts and throughput in the totals. Nothing catches two entries that write to the same output file either. The duplicate check should actually inspect the stored entries. Callers should also be able to find out which names are duplicated, so a report can warn about them.

Right now hasDuplicateFileNames is a stub that returns false, while its javadoc says "check for duplicate file name in processed data (always false)". The class holds per-entry maps keyed 1..count: processedFileNames with one output name per entry, and absoluteInputFileNames with a list of input paths per entry. So all the data needed to answer the question is already here. The problem is that nobody looks at it.

It matters because of how entries accumulate. addData(GenericLogProcessedData) renumbers every source entry after this object's own count and never checks what it appends. Merging the same source twice, or processing the same log twice, produces two entries with identical input lists. getTotalPerformanceData then sums throughput and count across both, and getPerMachinePerformanceData averages over an inflated entry count. Two entries that share a processed file name are a separate problem: each entry's link in the report leads to the same output file.

I read "file name" in two ways and check both. A repeated processed file name is a duplicate, and so is an absolute input path that occurs more than once anywhere across all entries, including twice inside one entry's list. hasDuplicateFileNames returns true if either kind exists. For the "which ones" question I add two public lookups, getDuplicateProcessedFileNames and getDuplicateInputFileNames. Each returns a List<String> so a report can print the offending names. Both rely on one private static helper, findDuplicates. It walks a list of names, uses a HashSet to remember what it has seen, and adds each repeat to a LinkedHashSet. Every duplicate therefore appears once, in the order its second occurrence is met. The helper needs imports for HashSet, LinkedHashSet and Set.

For input files I compare the full stored paths, not the base names that getAbsoluteFileName shows via getFileName. Matching on base names would look simpler, but it would be wrong here. Different hosts routinely produce files with the same base name, for example access.log under two host directories. A name-only check would flag nearly every multi-machine run. The cost is that the same file reached through two different path strings, say relative and absolute, is not caught. I accept that, because the class stores paths as given and has no notion of canonical paths.

I walk entries by key from 1 to count instead of iterating the HashMap's keySet. The field comment guarantees that keys run 1..count with no gaps, so this visits every entry, and the result order is entry order rather than hash order. That keeps the returned lists stable for display. Performance and error entries share the counter, so error entries are checked too. That is intended, since an error log fed twice is just as much a duplicate.

Nulls need care. The single-path addData and addErrorData wrap whatever they get in a one-element list, so a null path becomes a list holding null. The list-taking constructors store the caller's list as given, which could itself be null. Processed file names can be null too if a caller passes one. The input walk skips null lists, and findDuplicates skips null names, so two missing names never count as a duplicate and nothing throws. Processed names are fetched only when the key is present, though in practice every add method puts all of them.

Here is an example. Entry 1 has processed file "a.html" and inputs ["/h1/access.log"]. Entry 2 has "b.html" and ["/h2/access.log"]. Today hasDuplicateFileNames gives false. With the new lines it is also false, because the processed names differ and the full paths differ even though the base names match. Now merge that same object into itself with addData(gpd). Entries 3 and 4 get "a.html" with ["/h1/access.log"] and "b.html" with ["/h2/access.log"]. Today the answer is still false. With the new lines it becomes true. getDuplicateProcessedFileNames gives ["a.html", "b.html"] and getDuplicateInputFileNames gives ["/h1/access.log", "/h2/access.log"].

A second case is one entry whose input list is ["/x/a.log", "/x/a.log"]. It has no repeated processed name, but getDuplicateInputFileNames returns ["/x/a.log"], so hasDuplicateFileNames is true. That is deliberate, because the same file listed twice in one entry's inputs is still a duplicate input. With no entries at all, both lists are empty and the answer is false, as it is today.

Apart from the javadoc of hasDuplicateFileNames, which must stop claiming "always false", nothing else in the class changes. Sizes, getters, aggregates and merge behaviour stay as they are. The only caller-visible difference is that hasDuplicateFileNames can now return true. The processors probably do not call it at present, so existing output does not shift. The new method is there for them to use when they are ready.

A test should cover these cases. Distinct paths with equal base names give false. Merging an object into a copy of itself gives true and lists every repeated path once, in entry order. A shared processed name alone is enough for true. Null paths and null lists are ignored without exceptions. An empty object gives false with empty lists.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * used to store generic log processed data
@@ -360,12 +363,13 @@
 	}
 	
 	/**
-	 * check for duplicate file name in processed data (always false)
+	 * check for duplicate file names in processed data: true when two entries share a processed
+	 * file name, or when an absolute input file name appears more than once across all entries
 	 * 
 	 * @return
 	 */
 	public boolean hasDuplicateFileNames() {
-		return false;
+		return !getDuplicateProcessedFileNames().isEmpty() || !getDuplicateInputFileNames().isEmpty();
 	}
 	
 	/**
@@ -379,6 +383,21 @@
 			return processedFileNames.get(num);
 		}
 		return null;
+	}
+	
+	/**
+	 * get processed file names used by more than one entry, each listed once in entry order
+	 * 
+	 * @return
+	 */
+	public List<String> getDuplicateProcessedFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			if(processedFileNames.containsKey(i)) {
+				names.add(processedFileNames.get(i));
+			}
+		}
+		return findDuplicates(names);
 	}
 	
 	/**
@@ -437,6 +456,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * get absolute input file names that occur more than once across all entries (full paths are
+	 * compared, not base names), each listed once in entry order
+	 * 
+	 * @return
+	 */
+	public List<String> getDuplicateInputFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			List<String> l = absoluteInputFileNames.get(i);
+			if(l != null) {
+				names.addAll(l);
+			}
+		}
+		return findDuplicates(names);
 	}
 	
 	/**
@@ -767,4 +803,25 @@
 		
 		return pd;
 	}
+	
+	/**
+	 * collect names that occur more than once, each reported once in the order its second
+	 * occurrence is found; null names are ignored
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static List<String> findDuplicates(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> dups = new LinkedHashSet<String>();
+		for (String name : names) {
+			if(name == null) {
+				continue;
+			}
+			if(!seen.add(name)) {
+				dups.add(name);
+			}
+		}
+		return new ArrayList<String>(dups);
+	}
 }
